The fulfilment check reports which objects break the eventually cardinalities of a class relation, but not by how much. For a violating order we learn only that it is wrong, not whether it ended with no related customer or with three. The count is already worked out during the check and then dropped, so the result view and any later tooling cannot explain a violation. The checker should also expose, for every violating object on either side of a violated class relation, the number of distinct partners it has in the final object model. Existing results must stay exactly as they are.

The checker walks every class relation of the model. For each one it builds two identity maps from the final object model: `targetVSSourceObjects`, which gives each T object its distinct S partners by r, and `sourceVSTargetObjects`, which does the reverse. It then walks every object that still exists at the last event. When the object's class matches the target node, the size of its partner set goes into `ObjectModelTimeline.allows` against the source eventually cardinality, and the same is done on the source side against the target eventually cardinality. A failing object goes into `sourceViolatingObjects` or `targetViolatingObjects`, and a relation with any failure lands in the two list maps.

The number that decides a violation is `size(...)` of the partner set. It is computed inline inside the `if` condition and never kept. So the result says "o2 violates places on the source side" but not whether o2 ended up with zero customers or with two. For a user reading the fulfilment tree, that difference is the whole diagnosis: a missing link and a surplus link call for opposite repairs to the process or the log.

I want to keep that count next to each violating object, per class relation and per side, and expose it in the same shape as the existing results. So there will be two more maps keyed by `ClassEdge`, one for the source side and one for the target side. Each value is a map from the violating object to its observed partner count. They are cleared at the start of `checking` and filled only for violated relations, exactly when the list maps are filled.

The inner maps should be `IdentityHashMap`s. The method already keys its partner maps by identity, which suggests that `XOCObject` equality is probably not something to rely on here. Reusing identity keeps the two maps consistent with the lists that already hold the very same object references. Order does not matter in the inner map, because the lists keep the object order and a caller that wants order iterates the list and looks up the count.

I considered storing the partner sets themselves instead of their sizes. That would tell a user exactly which customers an order is tied to, but it would keep every set alive for every violating object, and it would invite callers to treat the result as a second object model. The cardinality check is about a number, and the number is what explains the violation. A richer structure can come later if the panel wants it.

I also considered folding the counts into the existing lists, for example by pairing object and count in one element type. That would change the return types of `getViolatedSourceClassRelationVSObjectListMap` and its target twin. The fulfilment panel passes those maps straight into its tree builder, and the tests compare ids taken from them, so those signatures must stay as they are. Parallel maps beside them add information without touching any current caller.

Inside the object loop, the class test and the cardinality test are currently joined by `&&`. I will split them so the size is computed once, held in a local `sourceCount` or `targetCount`, used in the `allows` call, and then stored when the test fails. The short-circuit order stays the same: `allows` is still called only for objects of the matching class, so nothing about which objects are flagged changes. An object whose class matches both the source and target node, as in a self-relation, is still checked on both sides independently and can show up in both count maps with different numbers.

There are a few edge cases. An object with no partner by r has no entry in the partner map, and `size` turns that null into 0, so a missing link is recorded as count 0, which is exactly the information that was lost before. When a relation is violated only on the target side, the source count map for it is an empty map, mirroring the empty source list that is already put in that case. Relations without any violation get no entry in either new map, just as in the list maps. Objects that no longer exist at the last event are skipped before any of this, so they never get a count.

Two examples. First, take an order that, at the last event, is related by places to no customer, under a source eventually cardinality that requires at least one. Today it appears in the source list and nothing more. With the change it also appears in the source count map for places with value 0. Second, take a customer tied to two orders when the target eventually cardinality allows at most one. Today it appears in the target list. After the change the target count map for places maps it to 2. In both cases the lists, their order and `getViolatedClassRelationList` stay identical.

The class comment already explains which side is counted per which object. I will add a sentence saying the observed counts are kept for violating objects, and give each new field and getter the same kind of short comment the existing fields have. No other part of the file needs to change, and `ConformanceCheckingResultView` keeps calling `checking(log, model)` unchanged.

A test should pin down three things. Every object in a source or target list has exactly one entry in the matching count map. The stored count equals the number of distinct partners, so a duplicated relation between the same pair still counts once, since the partner sets are `HashSet`s. An object with no partner is stored as 0. Where the existing test expects o2 and o3 as source violators and c3 as a target violator, it can additionally assert the counts under the same model, and it should check that the count maps have no key for a relation that is not violated.

@@ -18,7 +18,8 @@
 /**
  * Fulfilment: the object model after the last event must meet the eventually cardinalities of
  * every class relation r from S to T. The source cardinality is tested per T object (number of
- * distinct S objects related to it by r), the target cardinality per S object.
+ * distinct S objects related to it by r), the target cardinality per S object. For every
+ * violating object the observed number of distinct partners is kept as well.
  */
 public class FulfilmentChecking {
 
@@ -37,10 +38,22 @@
 	 */
 	private Map<ClassEdge, List<XOCObject>> violatedTargetClassRelationVSObjectListMap = new LinkedHashMap<ClassEdge, List<XOCObject>>();
 
+	/**
+	 * T objects breaking the source eventually cardinality -> number of distinct S objects observed
+	 */
+	private Map<ClassEdge, Map<XOCObject, Integer>> violatedSourceClassRelationVSObjectCountMap = new LinkedHashMap<ClassEdge, Map<XOCObject, Integer>>();
+
+	/**
+	 * S objects breaking the target eventually cardinality -> number of distinct T objects observed
+	 */
+	private Map<ClassEdge, Map<XOCObject, Integer>> violatedTargetClassRelationVSObjectCountMap = new LinkedHashMap<ClassEdge, Map<XOCObject, Integer>>();
+
 	public void checking(XOCLog log, OCBCModel model) {
 		violatedClassRelationList.clear();
 		violatedSourceClassRelationVSObjectListMap.clear();
 		violatedTargetClassRelationVSObjectListMap.clear();
+		violatedSourceClassRelationVSObjectCountMap.clear();
+		violatedTargetClassRelationVSObjectCountMap.clear();
 		ObjectModelTimeline timeline = new ObjectModelTimeline(log);
 		XOCEvent lastEvent = log.getLastEvent();
 		for (ClassEdge classRelation : model.getAllClassRelations()) {
@@ -58,24 +71,34 @@
 			}
 			List<XOCObject> sourceViolatingObjects = new ArrayList<XOCObject>();
 			List<XOCObject> targetViolatingObjects = new ArrayList<XOCObject>();
+			Map<XOCObject, Integer> sourceViolatingCounts = new IdentityHashMap<XOCObject, Integer>();
+			Map<XOCObject, Integer> targetViolatingCounts = new IdentityHashMap<XOCObject, Integer>();
 			for (XOCObject object : timeline.getObjects()) {
 				if (!timeline.exists(object, lastEvent.getOrderNum())) {
 					continue;
 				}
 				String className = ObjectModelTimeline.attribute(object, "class");
-				if (classRelation.getTargetNode().getNodeName().equals(className)
-						&& !ObjectModelTimeline.allows(classRelation.getSourceEventuallyCardinality(), size(targetVSSourceObjects.get(object)))) {
-					sourceViolatingObjects.add(object);
+				if (classRelation.getTargetNode().getNodeName().equals(className)) {
+					int sourceCount = size(targetVSSourceObjects.get(object));
+					if (!ObjectModelTimeline.allows(classRelation.getSourceEventuallyCardinality(), sourceCount)) {
+						sourceViolatingObjects.add(object);
+						sourceViolatingCounts.put(object, sourceCount);
+					}
 				}
-				if (classRelation.getSourceNode().getNodeName().equals(className)
-						&& !ObjectModelTimeline.allows(classRelation.getTargetEventuallyCardinality(), size(sourceVSTargetObjects.get(object)))) {
-					targetViolatingObjects.add(object);
+				if (classRelation.getSourceNode().getNodeName().equals(className)) {
+					int targetCount = size(sourceVSTargetObjects.get(object));
+					if (!ObjectModelTimeline.allows(classRelation.getTargetEventuallyCardinality(), targetCount)) {
+						targetViolatingObjects.add(object);
+						targetViolatingCounts.put(object, targetCount);
+					}
 				}
 			}
 			if (!sourceViolatingObjects.isEmpty() || !targetViolatingObjects.isEmpty()) {
 				violatedClassRelationList.add(classRelation);
 				violatedSourceClassRelationVSObjectListMap.put(classRelation, sourceViolatingObjects);
 				violatedTargetClassRelationVSObjectListMap.put(classRelation, targetViolatingObjects);
+				violatedSourceClassRelationVSObjectCountMap.put(classRelation, sourceViolatingCounts);
+				violatedTargetClassRelationVSObjectCountMap.put(classRelation, targetViolatingCounts);
 			}
 		}
 	}
@@ -95,4 +118,20 @@
 	public Map<ClassEdge, List<XOCObject>> getViolatedTargetClassRelationVSObjectListMap() {
 		return violatedTargetClassRelationVSObjectListMap;
 	}
+
+	/**
+	 * @return per violated class relation, each T object of the source list mapped to its number
+	 *         of distinct S objects in the final object model
+	 */
+	public Map<ClassEdge, Map<XOCObject, Integer>> getViolatedSourceClassRelationVSObjectCountMap() {
+		return violatedSourceClassRelationVSObjectCountMap;
+	}
+
+	/**
+	 * @return per violated class relation, each S object of the target list mapped to its number
+	 *         of distinct T objects in the final object model
+	 */
+	public Map<ClassEdge, Map<XOCObject, Integer>> getViolatedTargetClassRelationVSObjectCountMap() {
+		return violatedTargetClassRelationVSObjectCountMap;
+	}
 }
